Choosing a device model does not survive the fragment being rebuilt. After a rotation or other recreation, the previously chosen model is forgotten and the continue button is hidden again. After coming back from the next step, the button can also be hidden even though a model is still chosen. In both cases the user has to tap a tile again before moving on.

The choice should come back after recreation, and the continue button should be visible whenever a model is chosen. A restored choice should only count if the current grid still has a tile for that model.

Today the selection lives in two fields of the fragment instance. `wearModel` holds the chosen model's string resource id, or -1 when nothing has been picked. `args` is a Bundle that `onSelectItem` fills under `AddDeviceActivity.WEAR_MODEL`. `wearModel` starts at -1 from its field initializer and `args` is created in `onCreate`, and nothing writes them to the saved instance state. When the system recreates the fragment, for example on a configuration change, the new instance starts from scratch: `wearModel` is -1, `args` is an empty Bundle, and `onCreate` ignores `savedInstanceState`.

The continue button is only ever made visible in `onSelectItem`, and that runs only when the adapter reports a tap. `onCreateView` finds the button and attaches the click listener but never looks at `wearModel`. So whatever visibility the layout gives the button is what the user sees after every view inflation. Since `onSelectItem` explicitly switches it to `View.VISIBLE`, the layout very probably starts it hidden.

That covers the two situations in the task. On recreation the choice is really lost. On returning from the next step through the back stack, the fragment instance probably survives: only `onCreateView` runs again, so `wearModel` and `args` still hold the choice. But the freshly inflated button is hidden again. In both cases continue stays out of reach until the user taps a tile a second time.

I want the chosen id written into the saved state and read back in `onCreate`. `onCreateView` should then show the button whenever `wearModel` holds a real choice. That single check in `onCreateView` handles both the restored case and the back-stack case, because both arrive there with `wearModel` already set.

The restore needs one safeguard. The list is built in `onCreate` and depends on `ElariUtils.isRus(getContext())`: the `kidphone_np` tile exists only when that returns true. That answer is probably locale-driven, and a locale change is itself a configuration change that recreates the fragment. So an id saved while the tile existed could be restored into a grid that no longer has it. Continue would then send a model the user can no longer see or change. I only want to accept a restored id if the rebuilt list has a tile with that name.

For that check I need the name ids of the tiles. `Wear` is built from a name id and a drawable id, but no code here reads those fields back. I don't want to rely on a getter I can't confirm. Instead, I'll route every tile through a small private helper that adds the `Wear` to `wears` and records its name id in a parallel list of integers. `onCreate` keeps exactly the same calls in exactly the same order, including the conditional `kidphone_np` entry and the catch-all `other` tile at the end. So the grid order, which the adapter and the two-column `GridLayoutManager` depend on, stays unchanged. A membership test on that integer list then tells me whether a restored id still has a tile.

The restore must run after the list is complete, so it goes at the end of `onCreate`, after the `other` tile. It only happens when `savedInstanceState` is non-null and the saved value is neither the "nothing chosen" marker nor an id missing from the list. `args` is created at the top of `onCreate`, so it already exists by then.

To keep `wearModel` and `args` from drifting apart, I'll move the two assignments from `onSelectItem` into a private helper. Both the tap path and the restore path will use it. `onSelectItem` still shows the button first and then stores the id, so a tap behaves exactly as before. The comment about later selections overwriting earlier ones moves with the assignments and stays true.

For the "nothing chosen" value I'll introduce a private constant equal to -1 and use it for the field's initial value, the restore check and the visibility check. The field doc comment then refers to the constant and says the choice is saved and restored. The numeric value is still -1, and `wearModel` keeps its name and package-private visibility, so nothing outside sees a difference.

`onSaveInstanceState` calls super and puts the id under a private key only when a real model is chosen. Reading with the marker as the default covers the case where nothing was saved. The key exists only in this fragment's own saved state, so it touches no stored format or server. The navigation calls keep the same action ids and the same `args` contents, with `WEAR_MODEL` still holding the string resource id.

Two examples make this concrete. A user taps the `kidphone_wink` tile and rotates. Now, the recreated fragment has `wearModel` at -1, an empty `args` and a hidden continue button. With the change, `onCreate` finds the wink id in the saved state and in the rebuilt name list, so `wearModel` and `args` hold that id again and `onCreateView` shows the button. A tap on continue then navigates with `action_start_step3` and the wink id, as it would have before the rotation.

Second example: the user picks `kidphone_np` while `isRus` is true, and the locale changes so that `isRus` becomes false. The id is saved, but the rebuilt list has no such tile, so it is dropped. `wearModel` stays at the marker and the button keeps its layout visibility. Under the present code the outcome is the same, but only because nothing is restored at all.

Two edge cases I am deliberately leaving alone. The `velvidor` branch in the click listener compares against an id that no tile in this list carries. My check would therefore refuse a restored `velvidor` id, but the adapter never reports one either, so nothing reachable changes. The tile highlight in the grid is the adapter's own state, and `WearAdapter` is only ever constructed from `wears` and given a listener. I won't guess at an API for preselecting a tile. A restored choice will show the button and carry the right id, but the tile may not appear highlighted until tapped. That probably needs a separate change in the adapter.

A test should pin down four things. With a saved state holding a listed model id, the new instance's `wearModel` and `args` both hold that id, and the continue button is visible after `onCreateView`. With a saved id that has no tile, or no saved state at all, `wearModel` stays -1 and `args` has no `WEAR_MODEL` entry. Recreating the view on the same instance after a selection leaves the button visible. The tile order, in both branches of `isRus`, matches the current order exactly.

@@ -31,6 +31,11 @@
      * in the grid.
      */
     ArrayList<Wear> wears = new ArrayList<>();
+    /**
+     * Name ids of the tiles in wears, in the same order; used to check that a restored choice
+     * still has a tile in the grid.
+     */
+    private final ArrayList<Integer> wearNames = new ArrayList<>();
     RecyclerView recyclerViewWears;
     /**
      * Created in onCreate and reused, so it holds the latest selection for as long as the fragment
@@ -39,65 +44,57 @@
     Bundle args;
     Button continueButton;
     /**
-     * -1 means nothing has been chosen yet; otherwise it holds the string resource id of the
-     * selected model.
+     * Key under which the chosen model id is kept in the saved instance state.
      */
-    int wearModel = -1;
+    private static final String STATE_WEAR_MODEL = "choose_device_wear_model";
+    /**
+     * Marks that no model has been chosen yet.
+     */
+    private static final int NO_MODEL = -1;
+    /**
+     * NO_MODEL means nothing has been chosen yet; otherwise it holds the string resource id of the
+     * selected model. It is written to the saved instance state and read back in onCreate, so the
+     * choice survives recreation of the fragment.
+     */
+    int wearModel = NO_MODEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = new Bundle();
 
-        wears.add(new Wear(R.string.kidphone_4gr_m,
-                R.drawable.kid_phone_4gr_m));
-
-        wears.add(new Wear(R.string.kidphone_mim,
-                R.drawable.kid_phone_mim));
-
-        wears.add(new Wear(R.string.kidphone_4gr,
-                R.drawable.kid_phone_4gr));
-        wears.add(new Wear(R.string.kidphone_wink,
-                R.drawable.kid_phone_wink));
-
-        wears.add(new Wear(R.string.kidphone_4gr_lite,
-                R.drawable.kid_phone_4g_lite));
-
-        wears.add(new Wear(R.string.kidphone_4g,
-                R.drawable.kid_phone_4g));
-
-        wears.add(new Wear(R.string.kidphone_fresh,
-                R.drawable.kid_phone_fresh));
-
-        wears.add(new Wear(R.string.fixitime_lite,
-                R.drawable.fixitime_lite));
-        wears.add(new Wear(R.string.kidphone_2,
-                R.drawable.kid_phone_2));
-
-        wears.add(new Wear(R.string.kidphone_lite,
-                R.drawable.kid_phone_lite));
+        addWear(R.string.kidphone_4gr_m, R.drawable.kid_phone_4gr_m);
+        addWear(R.string.kidphone_mim, R.drawable.kid_phone_mim);
+        addWear(R.string.kidphone_4gr, R.drawable.kid_phone_4gr);
+        addWear(R.string.kidphone_wink, R.drawable.kid_phone_wink);
+        addWear(R.string.kidphone_4gr_lite, R.drawable.kid_phone_4g_lite);
+        addWear(R.string.kidphone_4g, R.drawable.kid_phone_4g);
+        addWear(R.string.kidphone_fresh, R.drawable.kid_phone_fresh);
+        addWear(R.string.fixitime_lite, R.drawable.fixitime_lite);
+        addWear(R.string.kidphone_2, R.drawable.kid_phone_2);
+        addWear(R.string.kidphone_lite, R.drawable.kid_phone_lite);
         // This entry is added only when ElariUtils.isRus returns true for the context, so in that
         // case every later tile moves one position down.
         if(ElariUtils.isRus(getContext())){
-
-            wears.add(new Wear(R.string.kidphone_np,
-                    R.drawable.kid_phone_np));
+            addWear(R.string.kidphone_np, R.drawable.kid_phone_np);
         }
-        wears.add(new Wear(R.string.fixitime_3,
-                R.drawable.fixitime_2));
-
-        wears.add(new Wear(R.string.kidphone_3g,
-                R.drawable.kid_phone_3g));
-        wears.add(new Wear(R.string.kidphone_bubble,
-                R.drawable.kid_phone_bubble));
-
-        wears.add(new Wear(R.string.kidphone_fun,
-                R.drawable.kid_phone_fun));
-
+        addWear(R.string.fixitime_3, R.drawable.fixitime_2);
+        addWear(R.string.kidphone_3g, R.drawable.kid_phone_3g);
+        addWear(R.string.kidphone_bubble, R.drawable.kid_phone_bubble);
+        addWear(R.string.kidphone_fun, R.drawable.kid_phone_fun);
 
         // The catch-all entry is added last, so it always ends up after every named model.
-        wears.add(new Wear(R.string.other,
-                R.drawable.unknown_watch));
+        addWear(R.string.other, R.drawable.unknown_watch);
+
+        // A model chosen before the fragment was recreated is brought back, but only if the list
+        // built above still has a tile for it; the kidphone_np tile depends on ElariUtils.isRus,
+        // so an id saved under one answer may have no tile under the other.
+        if (savedInstanceState != null) {
+            int savedModel = savedInstanceState.getInt(STATE_WEAR_MODEL, NO_MODEL);
+            if (savedModel != NO_MODEL && wearNames.contains(savedModel)) {
+                storeSelection(savedModel);
+            }
+        }
     }
 
     @Override
@@ -107,6 +104,11 @@
         View view = inflater.inflate(R.layout.fragment_choose_device, container, false);
 
         continueButton = (Button) view.findViewById(R.id.btnContinue);
+        // A restored choice, or one kept while the view was torn down, is ready to send, so the
+        // button is shown right away instead of waiting for another tap on a tile.
+        if (wearModel != NO_MODEL) {
+            continueButton.setVisibility(View.VISIBLE);
+        }
         continueButton.setOnClickListener(view1 -> {
             // The velvidor choice follows its own action without arguments; any other id,
             // including the catch-all tile, goes to the shared next step with the chosen id in
@@ -144,10 +146,34 @@
 
     @Override
     public void onSelectItem(int name) {
-        // Selecting again overwrites the earlier id in both wearModel and args, so continue always
-        // sends the latest choice.
         continueButton.setVisibility(View.VISIBLE);
+        storeSelection(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; NO_MODEL is the default when it is read back anyway.
+        if (wearModel != NO_MODEL) {
+            outState.putInt(STATE_WEAR_MODEL, wearModel);
+        }
+    }
+
+    /**
+     * Selecting again overwrites the earlier id in both wearModel and args, so continue always
+     * sends the latest choice.
+     */
+    private void storeSelection(int name) {
         wearModel = name;
         args.putInt(AddDeviceActivity.WEAR_MODEL, wearModel);
     }
+
+    /**
+     * Adds one tile to the end of the grid and records its name id, so wears and wearNames stay
+     * in step.
+     */
+    private void addWear(int name, int image) {
+        wears.add(new Wear(name, image));
+        wearNames.add(name);
+    }
 }
